The notification tests check silence too loosely. One test covers the link message, the untyped message and the switched-off message together, and judges silence by a single count at the end. A failure there does not say which message got through, and a message that replaced the link notification would go unnoticed. Silence should be checked separately for messages without a type, including ones that still name content or a link, and for the types these tests use while notifications are off. It should also be pinned that earlier notifications survive the switch and that posting resumes afterwards.

The second test here does three jobs at once. It sends a type 3 message and checks that its tap views the link, then sends a message with no type, then sets UseNotifications to false and sends a type 0 message. Only after all of that does it look at the manager again, and what it looks at is one number: the size of the notification list must be 1. The header comment states the rules clearly, but the check behind the two silent rules is much weaker than the sentence it stands for.

The first weakness is that the number identifies nothing. Suppose the untyped message titled "Sem tipo" were posted under its id 3. The list would then hold two entries and the assertion would report 2 where it expected 1. If instead the switched-off message "Desligado" were the one that got through, the report would be exactly the same. Whoever reads the failure has to debug the test to learn which rule broke, although the title of the intruder is sitting in the list.

The second weakness is worse, because it lets a fault pass. A count cannot tell a notification that stayed from one that was replaced. If a silent message were posted under the id the link message already holds, the manager would still have one entry and the test would be green, with "Programa" overwritten. The present messages carry ids 2, 3 and 4, and the service probably posts under those ids, so this takes a second fault to happen. Still, a test of silence should not depend on the ids being handled correctly.

The third point is order. The silent checks come after the link checks in the same method, so a wrong action or data string on the link intent stops the test before either silent message is even sent. These are independent rules and deserve independent results. I therefore want one test for the link, one for messages without a type and one for the switch, each starting from its own state.

For the comparison I use the titles of everything the manager holds instead of its size. With a list of titles, the healthy link case gives a list containing just "Programa", and an untyped message that slipped through gives a list containing "Sem tipo" against an expected empty list. The failure text then names the culprit by itself. Comparing the whole list also keeps the count, since a list with one expected title cannot equal a list with two, so the content test can state its size and title checks as one assertion without losing either.

Finding the tapped notification by title follows from the same idea. Today the helper takes the last entry of the manager's list, which assumes that the list is in posting order. With one notification that is harmless, but it is an assumption I would rather not carry into tests that send several messages. Requiring exactly one match by title makes the helper fail loudly if the notification is absent or doubled. Unwrapping the pending intent through its shadow stays as it is.

The untyped case needs more than a bare title. A message with only a title and an id has nothing to open, so its silence proves little about the missing type. The stronger inputs are a message naming content 311 under the theme "Visitar" and one carrying the same link as the URL test, both without a type. Apart from the type, they name the same targets as messages that are posted elsewhere in this class. I call sync() first, so that missing synced data cannot be the reason the content message stays silent.

For the switch, I begin with a link message that must be posted, which proves that the service and the manager work in this very test. Then I turn UseNotifications off and send types 0, 2 and 3. The type 3 message deliberately reuses id 2, the id of the notification already there. Under a size check alone, a replacement would leave the count at 1 and pass; with titles, the list would read "Programa desligado" instead of "Programa" and fail. So the same assertion covers both silence and the survival of the earlier notification.

Turning the preference back on completes the case. Without it, a service that stayed silent for good after one switch-off would satisfy every silent check. I clear the manager before the final message, so the expected result is simply a list holding "Programa novo", regardless of whether an equal id replaces or adds. The preference is written with commit, as it is now, so the value is stored before the next message is delivered.

I considered keeping the single method and adding a count after each step. That would tell the steps apart, but it would still miss the replacement, and a failure early on would still hide the rest. I also considered checking two content notifications side by side, each with its own tap. That depends on how the service tells pending intents apart, which still has to be checked there, and it is a different question from silence, so I leave it out.

A few small things go along with this. The link is now needed in several messages, so it belongs in one property of the class, and the link test compares the data string against that same value. The helper that reads a title takes a notification, which calls for the platform's Notification import. The header has to describe the stricter rules, including survival and resumption. The assertions on LoadingScreen, the view action and the link all remain.

@@ -2,11 +2,14 @@
  * Feeds data-only push messages to a FirebaseMessagingService built by Robolectric and inspects
  * what the notification manager received. A content message must post one notification whose tap
  * goes to LoadingScreen with extras; passed on to MainActivity, those extras open the named point.
- * A URL message must open its link. A message with no type, or one received while UseNotifications
- * is false, must post nothing.
+ * A URL message must open its link. A message with no type must post nothing, even if it names
+ * content or a link. Messages of type 0, 2 or 3 received while UseNotifications is false must post
+ * nothing and leave earlier notifications alone; once it is true again, messages are posted as
+ * before.
  */
 package pt.aldalor.cascaiscidade.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest : AppJobTest() {
 
+    private val link = "https://example.org/programa"
+
     private val manager get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun receive(vararg data: Pair<String, String>) {
@@ -42,12 +47,21 @@
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
     }
 
-    /** The intent the last posted notification starts when tapped. */
-    private fun tapLast(): Intent {
-        val posted = shadowOf(manager).allNotifications
-        // The last posted notification's PendingIntent is unwrapped through its shadow to the
-        // intent it would start.
-        return shadowOf(posted.last().contentIntent).savedIntent
+    private fun switchNotifications(on: Boolean) {
+        App.instance.preferences.edit().putBoolean("UseNotifications", on).commit()
+    }
+
+    private fun titleOf(notification: Notification) = "${shadowOf(notification).contentTitle}"
+
+    /** The titles of all notifications the manager holds, so that a failed check names the intruder. */
+    private fun postedTitles() = shadowOf(manager).allNotifications.map { titleOf(it) }
+
+    /** The intent the one notification with this title starts when tapped. */
+    private fun tapOn(title: String): Intent {
+        val notification = shadowOf(manager).allNotifications.single { titleOf(it) == title }
+        // The notification's PendingIntent is unwrapped through its shadow to the intent it would
+        // start.
+        return shadowOf(notification.contentIntent).savedIntent
     }
 
     /** The banner timer of a detail screen runs on a real thread; it must not outlive the test. */
@@ -62,10 +76,8 @@
         // InterestPoint.getDuration unboxes a null duration, which the detail reads (reported)
         receive("Title" to "Farol aberto", "Body" to "Visite hoje", "Type" to "2", "ContentID" to "311", "Theme" to "Visitar", "NotificationID" to "1")
 
-        val posted = shadowOf(manager).allNotifications
-        assertEquals(1, posted.size)
-        assertEquals("Farol aberto", shadowOf(posted[0]).contentTitle)
-        val tap = tapLast()
+        assertEquals(listOf("Farol aberto"), postedTitles())
+        val tap = tapOn("Farol aberto")
         // The tap starts LoadingScreen, not the detail, so the point opens only once the extras
         // reach MainActivity.
         assertEquals(LoadingScreen::class.java.name, tap.component!!.className)
@@ -80,19 +92,41 @@
     }
 
     @Test
-    fun urlNotificationOpensTheLinkAndSwitchedOffNotificationsStaySilent() {
+    fun urlNotificationOpensTheLink() {
         // There is no sync() in this test, because a URL message opens its link without any synced
         // data.
-        receive("Title" to "Programa", "Type" to "3", "Url" to "https://example.org/programa", "NotificationID" to "2")
-        val tap = tapLast()
+        receive("Title" to "Programa", "Type" to "3", "Url" to link, "NotificationID" to "2")
+        assertEquals(listOf("Programa"), postedTitles())
+        val tap = tapOn("Programa")
         assertEquals(Intent.ACTION_VIEW, tap.action)
-        assertEquals("https://example.org/programa", tap.dataString)
+        assertEquals(link, tap.dataString)
+    }
 
+    @Test
+    fun messageWithoutTypePostsNothing() {
+        // Synced, so that only the missing type can keep the content message silent.
+        sync()
         receive("Title" to "Sem tipo", "NotificationID" to "3")
-        App.instance.preferences.edit().putBoolean("UseNotifications", false).commit()
+        receive("Title" to "Farol sem tipo", "ContentID" to "311", "Theme" to "Visitar", "NotificationID" to "5")
+        receive("Title" to "Programa sem tipo", "Url" to link, "NotificationID" to "6")
+        assertEquals(emptyList<String>(), postedTitles())
+    }
+
+    @Test
+    fun switchedOffNotificationsStaySilentUntilSwitchedOnAgain() {
+        sync()
+        receive("Title" to "Programa", "Type" to "3", "Url" to link, "NotificationID" to "2")
+
+        switchNotifications(false)
         receive("Title" to "Desligado", "Type" to "0", "NotificationID" to "4")
-        // Only the URL message was posted: neither the untyped message nor the one after
-        // notifications were switched off added a notification.
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        receive("Title" to "Farol desligado", "Type" to "2", "ContentID" to "311", "Theme" to "Visitar", "NotificationID" to "5")
+        // This one reuses the ID of the posted notification, which it must not replace.
+        receive("Title" to "Programa desligado", "Type" to "3", "Url" to link, "NotificationID" to "2")
+        assertEquals(listOf("Programa"), postedTitles())
+
+        manager.cancelAll()
+        switchNotifications(true)
+        receive("Title" to "Programa novo", "Type" to "3", "Url" to link, "NotificationID" to "2")
+        assertEquals(listOf("Programa novo"), postedTitles())
     }
 }
